When a stored feature's geometry is a GeoJSON MultiPoint holding a single position, the marking screen does not pick up its location. The latitude and longitude keep whatever values they had, although the feature is otherwise treated as loaded, so the user sees a marker that has nothing to do with the stored place. Such a feature should open at its stored position, just as a plain Point does. A MultiPoint with several positions has no single marker location and should still leave the coordinates alone. Results for Point geometry and for malformed geometry must not change.

The loader parses geometryJson, takes the "coordinates" array and calls getDouble(0) and getDouble(1) on it directly. That is correct for a Point, whose coordinates are one flat array of longitude and latitude. A MultiPoint has one more level of nesting: its coordinates are an array of positions, even when there is only one of them.

For a MultiPoint, element 0 is therefore itself a JSONArray, and getDouble(0) throws a JSONException because an array cannot be converted to a number. The surrounding runCatching swallows the exception, as it is meant to do for malformed geometry. But a MultiPoint with one position is valid GeoJSON and describes exactly one place, so dropping it in silence is a gap rather than protection.

The result is easy to miss. load() continues after the failed read, hands the feature to loadFeature, stores geoDataId and sets featureLoaded to true. As featureLoaded guards against repeats, there is no second attempt at the coordinates. The screen then holds the right feature with the wrong latitude and longitude, and a user who saves from there would probably store the wrong place.

Two inputs show the difference. For {"type":"MultiPoint","coordinates":[[30.5,50.4]]} the present code throws at getDouble(0), so latitudeState and longitudeState keep their old values and setLocation is never called. With the change, the inner array is used, latitudeState becomes 50.4, longitudeState becomes 30.5, and setLocation receives 50.4 and 30.5. For {"type":"Point","coordinates":[30.5,50.4]} both versions give latitude 50.4 and longitude 30.5.

I considered taking the first position of any MultiPoint, which would be even shorter. I decide against it because a feature with positions [30.5, 50.4] and [30.6, 50.5] has no reason to be represented by the first one. Showing one marker would suggest that the feature is a single point, and saving it might discard the other position. An average of the positions has the same weakness and could land where nothing exists. Leaving the coordinates untouched is what happens to such a feature today, so I keep that.

The choice of position goes into a small private function, markerPosition, which returns the array to read from, or null when there is no single position. It looks at the shape first: if element 0 is not an array, it returns the coordinates as they are, whatever the "type" says. This matters for compatibility, since the present code never reads "type", and a flat pair with a missing or odd type loads today. Only nested coordinates, which always fail at present, reach the new check for type MultiPoint and a length of 1.

The other nested types stay ignored. A Polygon with one ring also has an outer array of length 1, so testing the length alone would hand its ring to getDouble. That would still throw, but only by accident, and the explicit type check states the intent better. Empty coordinates fall through to getDouble(0) and fail inside runCatching as before. The same is true of a MultiPoint whose only position lacks a latitude: getDouble(1) throws before any state is written, because both values are still read first.

The function needs the JSONArray type in its signature as well as JSONObject, so I import both and drop the fully qualified name at the place where the geometry is parsed. The header comment says that the point coordinates are copied, and it should now say which geometries count as a point. The constructor and the signature of load() stay as they are, so code that creates the loader needs no adjustment.

A test should pin down four cases: a Point, a MultiPoint with one position, a MultiPoint with two positions, and a one-ring Polygon. The first two should set both states and call setLocation with latitude before longitude; the last two should leave the states unchanged, while featureLoaded still becomes true. A flat pair without a "type" is worth a fifth case, because it protects the input that a stricter check would break. What MarkingViewModel later writes back for a MultiPoint feature still has to be checked, since saving it as a plain Point may or may not be acceptable.

@@ -1,6 +1,7 @@
 /*
  * Fills a marking screen from a stored geo feature once: fetches it through SurveyViewModel,
- * copies its point coordinates into the latitude and longitude states and MarkingViewModel,
+ * copies its point coordinates (a Point, or a MultiPoint with exactly one position) into the
+ * latitude and longitude states and MarkingViewModel,
  * optionally pairs it with a matching draft template, then hands both templates to loadFeature.
  * featureLoaded guards against repeats; it and geoDataIdState are written only after success, so a
  * missing feature leaves them untouched for a later retry.
@@ -14,6 +15,8 @@
 import com.caldatia.ls_map_android.data.remote.SurveyTaskTemplate
 import com.caldatia.ls_map_android.ui.map.SurveyViewModel
 import com.caldatia.ls_map_android.ui.mark.MarkingViewModel
+import org.json.JSONArray
+import org.json.JSONObject
 
 class PointFeatureLoader(
     val featureId: Long?,
@@ -35,17 +38,19 @@
         }
         val geoData: GeoFeature? = this.surveyViewModel.loadGeoData(featureId)
         if (geoData != null) {
-            // GeoJSON point coordinates are [longitude, latitude]; malformed geometry is ignored.
+            // A GeoJSON position is [longitude, latitude]; malformed geometry and geometry
+            // without a single marker position are ignored.
             runCatching {
-                // Both values are read before any state is written, so a bad latitude leaves all
-                // states unchanged; loading continues either way.
-                val coordinates =
-                    org.json.JSONObject(geoData.geometryJson).getJSONArray("coordinates")
-                val longitude = coordinates.getDouble(0)
-                val latitude = coordinates.getDouble(1)
-                this.latitudeState.value = latitude
-                this.longitudeState.value = longitude
-                this.markingViewModel.setLocation(latitude, longitude)
+                val position = markerPosition(JSONObject(geoData.geometryJson))
+                if (position != null) {
+                    // Both values are read before any state is written, so a bad latitude leaves
+                    // all states unchanged; loading continues either way.
+                    val longitude = position.getDouble(0)
+                    val latitude = position.getDouble(1)
+                    this.latitudeState.value = latitude
+                    this.longitudeState.value = longitude
+                    this.markingViewModel.setLocation(latitude, longitude)
+                }
             }
             var logoTemplate: SurveyTaskTemplate? = null
             val templateId = this.templateId
@@ -72,4 +77,15 @@
             this.featureLoaded.value = true
         }
     }
+
+    // Returns the one position to place the marker at, or null if the geometry has no such
+    // position. Flat coordinates are returned as they are, whatever the type says.
+    // E.g. MultiPoint [[30.5, 50.4]] gives [30.5, 50.4]; with a second position it gives null.
+    private fun markerPosition(geometry: JSONObject): JSONArray? {
+        val coordinates = geometry.getJSONArray("coordinates")
+        val firstPosition = coordinates.optJSONArray(0) ?: return coordinates
+        val isSinglePoint =
+            geometry.optString("type") == "MultiPoint" && coordinates.length() == 1
+        return if (isSinglePoint) firstPosition else null
+    }
 }
